A large-image slot locks onto whichever promoter set it resolves first. If the cached set is shown and the online set arrives a moment later, there is no way to move the slot to the fresher data short of calling setCurrent_promoter directly. Even then, the data service that was already built stays on the old set's entity, so the promoter list and the service disagree. Callers also cannot ask whether the slot is showing cached or online data. The slot should be able to move to a newer online set on request and report which source it uses. Its data service should always serve the same set as the promoter list.

Today the class keeps two candidate sets, cache_promoter and online_promoter, and a third reference, current_promoter, that says which one is in use. updateCurrentPromoter only acts while current_promoter is null. It prefers the online set and otherwise takes the cache, and after that the choice is frozen. The field comment says so explicitly: later online or cache updates do not replace it. setOnline_promoter just stores the new set and never touches current_promoter.

This freeze is reasonable at first, because the slot should not flicker between sets on every update. But it leaves a real gap. LargeImageManager fills the same LargeImage object with setCache_promoter and setOnline_promoter at different moments. So the common case is that the cache is read first, something calls getPromoters, the cache gets locked in, and then the online set lands. From that point the fresh online data sits in online_promoter and is never served.

The only way out today is setCurrent_promoter, and it has a second problem. getDataService builds mServie once, from current_promoter.entity, on the first call. Every later call only swaps mContext. If setCurrent_promoter later switches the set, getPromoters returns the new set's promoters while the data service still holds the old entity. The list and the service then describe different data, which is worse than staying on the cache.

A caller also has nothing to ask. existOnlinePromoter and existCachePromoter say what has been stored. They do not say what is being served. A caller that wants to decide whether switching is worthwhile has to compare references by hand through the getters.

I want an explicit, opt-in move to the online set, not an automatic one. I could make setOnline_promoter replace current_promoter whenever it is called. That would change what getPromoters returns under every existing caller, and it breaks the documented rule that the choice stays fixed once made. The manager probably relies on that stability while a banner is on screen. So I keep updateCurrentPromoter's selection rule as it is. I add upgradeToOnline(), which moves current_promoter to online_promoter only when an online set exists and a different set is already in use. It returns whether anything changed, so the caller knows whether to refresh the view. hasNewerOnlinePromoter() answers the same question without acting.

hasNewerOnlinePromoter is false before the first resolution. In that state updateCurrentPromoter will pick the online set anyway, so an upgrade adds nothing there. Keeping upgradeToOnline a no-op in that state also keeps the "first resolution prefers online" rule in one place. It is also false when current_promoter already is online_promoter.

For keeping the service consistent, the fix the code itself suggests is to re-run mServie.setEntity(current_promoter.entity) whenever current_promoter changes. I put that in one private helper, bindServiceEntity. It does nothing while mServie is null, because the lazy build in getDataService already uses the current entity. It also does nothing while current_promoter is null, so a cleared current set never pushes a null entity into the service. I call the helper from setCurrent_promoter, from upgradeToOnline, and from updateCurrentPromoter right after a resolution.

The last call site covers the case where someone clears the current set with setCurrent_promoter(null) after the service exists. The next resolution then re-points the service instead of leaving it on the stale entity. It also means a service injected through setmServie before the first resolution receives the resolved entity. That fits the rule that the service serves the current set. setEntity being safe to call more than once is probably true, since it looks like a plain setter on the service, but it still has to be checked.

For reporting, I add getCurrentSource() with four public int constants: SOURCE_NONE, SOURCE_CACHE, SOURCE_ONLINE and SOURCE_OTHER. SOURCE_OTHER covers a set handed in through setCurrent_promoter that is neither stored candidate. Ints keep the file's plain style. The check is by reference identity, online first, so if the same wrapper object were stored as both cache and online it reports SOURCE_ONLINE. That matches the preference in updateCurrentPromoter. getCurrentSource deliberately does not resolve, so asking never locks in a choice as a side effect.

Nothing existing is renamed, and setCache_promoter, setOnline_promoter and getPromoters return what they return today. Callers notice two changes. setCurrent_promoter now also re-points an already built data service. A service present before the first resolution now receives the resolved entity. The first-build path in getDataService still dereferences current_promoter.entity, so its requirement that a current set exists by then is unchanged. I adjust its comment, the field comment and the header comment to describe the new behaviour.

Take one example. The cache set C is stored and getPromoters is called, so current_promoter is C and getPromoters returns C's promoters. getDataService then builds a service on C's entity. The online set O is stored afterwards. Under the present lines, getPromoters keeps returning C's promoters, and the only switch, setCurrent_promoter(O), leaves the service on C's entity. Under the new lines, hasNewerOnlinePromoter() is true and getCurrentSource() is SOURCE_CACHE. upgradeToOnline() returns true. Afterwards getPromoters returns O's promoters, the service holds O's entity, and getCurrentSource() is SOURCE_ONLINE. A second upgradeToOnline() returns false.

In a second example only O is stored before the first call. Under both old and new lines current_promoter becomes O. Under the new lines hasNewerOnlinePromoter() is false, upgradeToOnline() returns false, and getCurrentSource() is SOURCE_ONLINE.

A test should cover several things. It should check that upgradeToOnline is a no-op with no online set, before the first resolution, and when online is already current. It should check the service entity after an upgrade and after setCurrent_promoter. It should check that setCurrent_promoter(null) followed by getPromoters re-resolves and rebinds. It should check that getCurrentSource returns SOURCE_OTHER for a foreign wrapper and SOURCE_NONE before anything is resolved.

@@ -1,9 +1,11 @@
 /*
  * Holds the cached and online promoter sets for one slot and chooses the set in use.
  * updateCurrentPromoter() fixes the current set when it is first needed, preferring online over
- * cache; after that it stays until setCurrent_promoter changes it. getPromoters() and
- * getDataService() both resolve the current set first, and the data service is built lazily from
- * that set's entity.
+ * cache; after that it stays until setCurrent_promoter changes it or upgradeToOnline() moves it
+ * to an online set that arrived later. getCurrentSource() tells which of the two is in use.
+ * getPromoters() and getDataService() both resolve the current set first; the data service is
+ * built lazily from that set's entity and is re-pointed at the new entity whenever the current
+ * set changes.
  */
 package com.taobao.newxp.view.largeimage;
 
@@ -20,10 +22,19 @@
  * 大图Banner的数据：按slotId保存缓存与在线的Promoter <br/>
  */
 public class LargeImage {
+	/** No current set has been resolved yet. */
+	public static final int SOURCE_NONE = 0;
+	/** The current set is the cached one. */
+	public static final int SOURCE_CACHE = 1;
+	/** The current set is the online one. */
+	public static final int SOURCE_ONLINE = 2;
+	/** The current set was given through setCurrent_promoter and is neither stored set. */
+	public static final int SOURCE_OTHER = 3;
 	private RichEntityWapper cache_promoter;
 	private RichEntityWapper online_promoter;
 	/**
-	 * Null until first resolved; once set, later online or cache updates do not replace it.
+	 * Null until first resolved; once set, later online or cache updates do not replace it on
+	 * their own, only setCurrent_promoter or upgradeToOnline() do.
 	 */
 	private RichEntityWapper current_promoter;
 	private String slotId;
@@ -58,6 +69,22 @@
 	public boolean existCachePromoter(){
 		return cache_promoter!=null;
 	}
+	/**
+	 * Which set is in use, by identity: SOURCE_ONLINE first, then SOURCE_CACHE, SOURCE_OTHER for a
+	 * set given from elsewhere, SOURCE_NONE before resolution. Does not resolve the set itself.
+	 */
+	public int getCurrentSource(){
+		if(current_promoter==null){
+			return SOURCE_NONE;
+		}
+		if(current_promoter==online_promoter){
+			return SOURCE_ONLINE;
+		}
+		if(current_promoter==cache_promoter){
+			return SOURCE_CACHE;
+		}
+		return SOURCE_OTHER;
+	}
 	public RichEntityWapper getCache_promoter() {
 		return cache_promoter;
 	}
@@ -75,6 +102,7 @@
 	}
 	public void setCurrent_promoter(RichEntityWapper current_promoter) {
 		this.current_promoter = current_promoter;
+		bindServiceEntity();
 	}
 	public List<Promoter> getPromoters(){
 		this.updateCurrentPromoter();
@@ -83,7 +111,8 @@
 	}
 	/**
 	 * Builds the service only on the first call, from the current set's entity, so a current set
-	 * must exist by then; later calls only swap in the given context.
+	 * must exist by then; later calls only swap in the given context. When the current set changes
+	 * afterwards, the service is re-pointed at the new set's entity.
 	 */
 	public ExchangeDataService getDataService(Context context){
 		this.updateCurrentPromoter();
@@ -99,6 +128,7 @@
 	/**
 	 * With both sets present, the online one is chosen; with only the cache, the cache is chosen.
 	 * With neither, current stays null and the choice is tried again on the next call.
+	 * A data service that already exists is re-pointed at the newly chosen set's entity.
 	 */
 	public void updateCurrentPromoter(){
 		if(current_promoter==null){
@@ -109,6 +139,34 @@
 				current_promoter=cache_promoter;
 				Log.i("正在使用Cache LargeImage");
 			}
+			bindServiceEntity();
+		}
+	}
+	/**
+	 * Moves the current set to the online one when it arrived after another set was chosen.
+	 * Returns true only if the current set actually changed; a data service built earlier is
+	 * re-pointed at the online entity so both getters keep serving the same set.
+	 */
+	public boolean upgradeToOnline(){
+		if(!hasNewerOnlinePromoter()){
+			return false;
+		}
+		current_promoter=online_promoter;
+		Log.i("正在使用Online LargeImage");
+		bindServiceEntity();
+		return true;
+	}
+	/**
+	 * True when an online set exists and a different set is already in use, i.e. when
+	 * upgradeToOnline() would change anything. False before the first resolution, since
+	 * updateCurrentPromoter() picks the online set then anyway.
+	 */
+	public boolean hasNewerOnlinePromoter(){
+		return online_promoter!=null&&current_promoter!=null&&current_promoter!=online_promoter;
+	}
+	private void bindServiceEntity(){
+		if(mServie!=null&&current_promoter!=null){
+			mServie.setEntity(current_promoter.entity);
 		}
 	}
 }
